The pager dots decoration crashes the screen if its RecyclerView is drawn before an adapter or a layout manager is set, although both are ordinary states during setup. Drawing should survive them, with no highlighted dot until there is a visible item. An unsupported layout manager should still fail, but with an IllegalStateException that says what is required, what was found and on which view.

onDrawOver makes two assumptions about the RecyclerView and enforces both with bare language operators. It reads the item count through parent.adapter!!, and it casts parent.layoutManager to LinearLayoutManager. RecyclerView runs its decorations on every draw, whether or not an adapter is attached, so a screen that adds the decoration first and sets the adapter after loading data can crash on its first frame. The !! then gives a NullPointerException that says nothing about the decoration's needs.

The cast mixes two different situations. A null layout manager only means that nothing is laid out yet, while a layout manager of another type is a programming mistake that can never work here. I want to treat them differently. A missing adapter means there are no items, so returning early is the accurate result. For a missing layout manager the method already has a fitting path: when findFirstVisibleItemPosition returns NO_POSITION, the inactive dots stay and drawHighlight is skipped. Returning NO_POSITION for null reuses that path without adding a second way to skip the highlight.

For the wrong type I keep throwing. A safe cast that silently drops the highlight would leave a row of dots that never moves, which is harder to trace than a crash. The exception becomes an IllegalStateException instead of a ClassCastException, because the fault lies in how the RecyclerView is configured. Its message names the required type, the actual class and the parent view, whose string form normally includes its resource id. Code that catches ClassCastException around drawing would notice the difference, but that is improbable. The lookup moves into a small private function so that onDrawOver still reads as a sequence of drawing steps.

Take a RecyclerView with no adapter: today the !! throws, and afterwards the method returns before any dot is drawn. Take an adapter with 3 items, minIndicatorCount of 2 and a StaggeredGridLayoutManager: today the 3 inactive dots are drawn and the cast then fails, and afterwards the failure comes at the same point with the clearer message. With the same 3 items and no layout manager, today's cast of null throws, whereas the new code draws 3 inactive dots and no highlight. With a LinearLayoutManager whose first visible position is 1, both versions highlight position 1.

The type check stays inside the itemCount >= minIndicatorCount branch, so a list with too few items still draws nothing and does not fail over its layout manager. OldAuthFragment creates this decoration, and it needs no change because the constructor is not involved. Tests should pin down four cases: no adapter draws no circles, no layout manager draws only inactive ones, an unsupported layout manager throws IllegalStateException with its class name in the message, and a LinearLayoutManager still gets its highlight.

@@ -42,8 +42,8 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(canvas, parent, state)
-        // Throws if no adapter is attached.
-        val itemCount = parent.adapter!!.itemCount
+        // The list can be drawn before its adapter is set. It has no items then, so it gets no dots.
+        val itemCount = parent.adapter?.itemCount ?: return
 
         if (itemCount >= minIndicatorCount) {
             // The row width is the dot sizes plus the gaps between dots, e.g. 3 items with size 8
@@ -52,15 +52,28 @@
             val indicatorStartX = (parent.width - indicatorsWidth) / 2f
             val indicatorPosY = parent.height - topMargin / 2f
             drawIndicators(canvas, indicatorStartX, indicatorPosY, itemCount)
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            // The highlighted dot follows the first visible item; the cast throws for a layout
-            // manager that is not a LinearLayoutManager.
-            val highlightPosition = layoutManager.findFirstVisibleItemPosition()
+            val highlightPosition = findHighlightPosition(parent)
 
             if (highlightPosition != NO_POSITION) {
                 drawHighlight(canvas, indicatorStartX, indicatorPosY, highlightPosition)
             }
         }
+    }
+
+    // The highlighted dot follows the first visible item. Without a layout manager nothing is laid
+    // out yet, so there is no position to highlight. A layout manager that is not a
+    // LinearLayoutManager cannot report the position and is a setup mistake, so it throws.
+    private fun findHighlightPosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager ?: return NO_POSITION
+
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "CirclePagerIndicatorDecorator requires a LinearLayoutManager, " +
+                    "but found ${layoutManager.javaClass.name} on $parent"
+            )
+        }
+
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun drawHighlight(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
